When a save request for contract signers is rejected, the error covers only the first missing field met in the list. It does not say which entry is at fault. Someone submitting many signers has to guess the row, fix it, resubmit, and then meet the next gap. One rejection should cover every missing required field and give the list positions, counted from 1, of the entries lacking it. Keep the present wording for each field, with no position when only one entry was sent. A null entry should count as incomplete. Complete requests must still be accepted.

The check walks whichever list applies and throws a ZTBusinessException at the first empty field it finds. In the orderSignerBOS branch that is a loop over orgCode; in the other branch it is a forEach lambda that tests orgCode, then signerName, then signatureName for each entry. The exception carries a fixed text and nothing else, so the position of the failing entry, which the loop implicitly knows at that moment, is lost.

Take a request with an empty orderSignerBOS and three entries in cContractSignerBOS. The first is complete, the second lacks orgCode and signerName, and the third lacks signerName. Today the caller gets "单位id/买受人编码！" and learns neither that it concerns the second entry nor that two more gaps wait behind it. After filling in the code they get "签名人名称！", and after fixing that on the second entry they get the same text again for the third. That is three rejections for gaps that are all present in the first request.

The cause is throwing inside the iteration. Adding an index to the existing throws would answer which entry is wrong, but would still drip out one gap per attempt. I want both answers at once, so the check has to finish going over the list before it throws. It remains a check that rejects the whole request; I am not considering saving the good entries and skipping the bad ones, because that would change what a save means.

There are two natural ways to arrange the combined text: by entry or by field. By entry, the same phrase is repeated for each row, so fifty signers without a name give fifty copies of it. By field, each phrase appears at most once, followed by the positions it applies to. I choose by field. It is shorter, and it fits the checks as they stand, since each one is already a pair of a getter and a text. For the example above the new message is "单位id/买受人编码！（第2条）签名人名称！（第2、3条）".

That pairing suggests one private helper, describeMissing, which takes the list, a getter and the text, and returns either an empty string or the text with its positions. The verify method then makes one call for orderSignerBOS or three calls for cContractSignerBOS, appends the results to a StringBuilder and throws once if anything has been collected. The getter parameter is a Function returning Object, because StringUtils.isEmpty accepts an Object and the helper has no need to know the field type. This requires an import of java.util.function.Function.

I keep the four field phrases character for character. Some of them are terse, but a client probably displays them and could conceivably look for them, and rewording them is a separate matter. For the same reason a request holding a single entry gets no position suffix: a position says nothing there. An orderSignerBOS with one entry and no orgCode gives "签章机构编码不能为空" both now and afterwards. With two entries where only the second lacks the code, the present text is that same phrase, and the new one is "签章机构编码不能为空（第2条）".

Null entries need a decision. Today a null element makes e.getOrgCode() fail with a NullPointerException, but only if no earlier entry has already been rejected. Once the check goes through the whole list, a request whose first entry lacks orgCode and whose second is null would turn from a business error into a NullPointerException, which is a step backwards. So the helper treats a null entry as missing every field being checked and lists its position. Such an entry is rejected in either case, only now with a message that points to it.

Other rules stay where they are. The rejections for a null request and for two empty lists come before the part I touch and keep their text. The choice between the lists is also the same: when orderSignerBOS has entries, only its orgCode values are examined and the other list is left alone. A complete request collects nothing, so nothing is thrown. What does change in the comments is the statement that the first failure throws; it becomes false, so I rewrite it, and the overview at the top gains a mention of the positions.

The message grows with the number of incomplete entries, since every position is listed. I leave it without a cap, because a cut-off list would bring back the resubmit cycle I am trying to end. Whether a client shows long messages in full still has to be checked, though grouping by field keeps the growth to a few characters per entry.

Tests should pin the exact text of the three-entry example, because it covers ordering, grouping and counting from 1 together. They should also cover a single entry lacking one field, which must read exactly as today, and a single entry lacking two, where the phrases simply follow each other. An orderSignerBOS list with gaps at the first and third positions should give "签章机构编码不能为空（第1、3条）". Finally, a null entry beside a complete one should produce a ZTBusinessException naming its position, and a complete list should reach the business service.

@@ -1,6 +1,7 @@
 /*
  * Exposes two POST endpoints for contract signers under a fixed path prefix. Saving first runs the
- * local verify check, which throws before anything is passed on, and only then hands the request
+ * local verify check, which throws before anything is passed on and gives the list positions of
+ * all incomplete entries in one message, and only then hands the request
  * to the business service. The list query builds a filter record from the request, loads every
  * matching row through the mapper, then sorts the rows by id and pages them in memory. The
  * isSigner flag decides both which request fields fill the name and phone filters and how each row
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -116,7 +118,9 @@
     /**
      * Either list may be empty, but not both. When orderSignerBOS has entries, only their orgCode
      * is checked and cContractSignerBOS is not inspected. Otherwise every entry of
-     * cContractSignerBOS needs orgCode, signerName and signatureName. The first failure throws.
+     * cContractSignerBOS needs orgCode, signerName and signatureName. A null request or two empty
+     * lists throw at once. Missing fields are collected over the whole list first and then thrown
+     * together, so the caller can correct all entries in one go.
      */
     private void verify(CContractSignerSaveReq req){
         if(null == req){
@@ -125,26 +129,41 @@
         if(CollectionUtils.isEmpty(req.getCContractSignerBOS())&&CollectionUtils.isEmpty(req.getOrderSignerBOS())){
             throw new ZTBusinessException("不能为空！");
         }
+        StringBuilder problems = new StringBuilder();
         if(!CollectionUtils.isEmpty(req.getOrderSignerBOS())){
-            for(CContractSignerBO e : req.getOrderSignerBOS())
-            {
-                if (StringUtils.isEmpty(e.getOrgCode())) {
-                    throw new ZTBusinessException("签章机构编码不能为空");
-                }
-            }
+            problems.append(describeMissing(req.getOrderSignerBOS(), CContractSignerBO::getOrgCode, "签章机构编码不能为空"));
         } else {
             List<CContractSignerBO> cContractSignerBOS = req.getCContractSignerBOS();
-            cContractSignerBOS.forEach(e -> {
-                if (StringUtils.isEmpty(e.getOrgCode())) {
-                    throw new ZTBusinessException("单位id/买受人编码！");
-                }
-                if (StringUtils.isEmpty(e.getSignerName())) {
-                    throw new ZTBusinessException("签名人名称！");
-                }
-                if (StringUtils.isEmpty(e.getSignatureName())) {
-                    throw new ZTBusinessException("签章人名称！");
-                }
-            });
+            problems.append(describeMissing(cContractSignerBOS, CContractSignerBO::getOrgCode, "单位id/买受人编码！"));
+            problems.append(describeMissing(cContractSignerBOS, CContractSignerBO::getSignerName, "签名人名称！"));
+            problems.append(describeMissing(cContractSignerBOS, CContractSignerBO::getSignatureName, "签章人名称！"));
+        }
+        if(problems.length() > 0){
+            throw new ZTBusinessException(problems.toString());
         }
     }
+
+    /**
+     * Checks one required field over the whole list. Returns an empty string when every entry has
+     * it, otherwise the given text followed by the positions, counted from 1, of the entries that
+     * lack it. A list with a single entry gets the text alone, as a position adds nothing there.
+     */
+    private String describeMissing(List<CContractSignerBO> signers, Function<CContractSignerBO, Object> field, String text){
+        List<String> positions = new ArrayList<>();
+        int position = 0;
+        for (CContractSignerBO e : signers) {
+            position++;
+            // A null entry lacks every field, so it is reported like any other incomplete one.
+            if (e == null || StringUtils.isEmpty(field.apply(e))) {
+                positions.add(String.valueOf(position));
+            }
+        }
+        if(positions.isEmpty()){
+            return "";
+        }
+        if(signers.size() == 1){
+            return text;
+        }
+        return text + "（第" + String.join("、", positions) + "条）";
+    }
 }
